The push tests only ever check the first message the app receives. Nothing checks that a later message replaces the banner text, that a dismissed banner comes back for the next message, or that messages show again after the app pauses and resumes. These cases need coverage.

The banner test pushes one message while the activity is resumed and checks that the banner shows it. It dismisses the banner with a click, then pauses the activity and pushes again. After resume it asserts that the banner is still gone and still holds the first text. That pins down the paused case well. Everything after the first message is left unchecked. A banner that stayed hidden for good after the pause, or ignored every push after the first, would still pass.

I want two kinds of cover. First, the existing test should go on past the resume. After `controller.resume()` and the checks for the paused message, one more `push("Welcome back")` should show again. The banner must be visible with "Welcome back" as its text. Today the test stops with the banner GONE and "Your appointment is confirmed." in it. With the new check, that same state must then change to VISIBLE with "Welcome back". This catches a receiver that is unregistered on pause and never registered again.

Second, a new test covers successive messages while the activity stays resumed. Pushing "First message" and then "Second message" must leave only "Second message" in the banner. A banner that appended the texts, or kept the first one, would fail. The test then dismisses the banner with the same click the existing test uses and pushes "Third message". The banner must be VISIBLE again with that text. This separates "the user dismissed it" from "it can never show again", which the current test can't tell apart.

I use only what the file already uses: the `push` helper, which idles after each callback, `assertShows`, `view`, `click` and `banner.getVisibility()`. I keep this as its own test rather than folding it into the paused flow. That way a failure points straight at the resumed replace-or-redisplay behaviour instead of at lifecycle handling. No existing assertion is loosened. The paused checks stay exactly as they are, and the new push comes only after them.

@@ -55,6 +55,28 @@
         idle();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals("Your appointment is confirmed.", text(R.id.textview_notification_appbarmain));
+
+        // Once resumed again, the next message shows as usual.
+        push("Welcome back");
+        assertShows("Welcome back", (TextView) view(R.id.textview_notification_appbarmain));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void laterPushReplacesTextAndReshowsDismissedBanner() {
+        startApp();
+        View banner = view(R.id.notification_view_holder_app_bar_main);
+        push("First message");
+        push("Second message");
+        // The banner carries only the latest message.
+        assertShows("Second message", (TextView) view(R.id.textview_notification_appbarmain));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        click(R.id.notification_view_holder_app_bar_main);
+        push("Third message");
+        // A dismissed banner comes back for the next message.
+        assertShows("Third message", (TextView) view(R.id.textview_notification_appbarmain));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
